uploadPendingLogs offers no way to bound a pass. It keeps sending batches until storage runs out or a request fails, so a large backlog means a long series of requests, and logs saved meanwhile can extend it. A caller with only a short window for uploading needs to be able to give a maximum number of logs for one pass. No more than that number may be sent, and the rest must stay stored. Reaching the maximum counts as success, and a maximum below one is rejected as an invalid argument. The call without a maximum keeps draining storage as it does today.

uploadPendingLogs runs a loop that takes 25 logs from remoteLogsStorage, sends them and deletes them by id once the request succeeds. The only normal exits are isLast, which becomes true when fewer than 25 logs come back, and the isEmpty check. Nothing in the signature lets a caller say how much work one pass may do. The backlog decides that alone, and because every turn reads storage afresh, logs saved during the pass can be picked up by the same pass.

I want the limit to be counted in logs rather than in batches. The number 25 is an internal detail of the loop, and a caller who thinks in batches would have to know it and would get a different amount if it ever changed. A time limit through coroutine cancellation is the other candidate, but it could stop the pass after a request has been accepted and before deleteByIds has run, so those logs would be sent again later. A count ends the pass cleanly after a completed deletion.

The limit becomes an overload of uploadPendingLogs that takes maxLogs, and the existing function delegates to it with Int.MAX_VALUE. That keeps the override and the constructor exactly as they are, which matters because Java code builds RemoteLogsSender with eight positional arguments. That code also hands the object out under its own class type, so the overload is reachable there without touching the LogSender interface. If callers that hold only a LogSender need the limit too, the interface can gain it separately.

Inside the loop I keep the call remoteLogsStorage.take(25) and cut its result to the number of logs still allowed. Asking storage for a smaller number would read slightly less, but the literal 25 would fit either an Int or a Long parameter, so I would first have to check which one the storage declares. Cutting the list is safe because deletion goes by messageId: a log that was read but not sent is never named in deleteByIds. The extra cost is at most 24 surplus entries read in the final batch.

The end condition then has to look at two different sizes. Whether storage has run out depends on how many logs it returned, so that comparison must use the uncut list. Whether the limit is used up depends on the cut batch, so I compare its size with remaining. I reduce remaining only in the success branch, after the deletion, so it counts logs that have really been sent.

Take 60 stored logs. Today the loop sends 25, 25 and 10, and there is no way to ask for less. With maxLogs at 30, the first batch has 25 logs and leaves 5 allowed; the second read returns 25, is cut to 5, equals remaining and ends the pass, so 30 logs stay stored. The call without an argument still sends 25, 25 and 10. With 50 stored and maxLogs at 50, the second batch uses up the limit and the loop stops without the third, empty read that the unlimited call makes.

The return value needs a clear statement. False keeps meaning that a batch request failed. True now also covers a pass that stopped at the limit, so for the new overload it does not prove that storage is empty, and its documentation says so. A maxLogs of zero or less is a caller mistake, and require rejects it before any storage access. Silently returning true there would look like a successful upload.

Tests should pin the batch sizes and the deleted ids for 60 stored logs with a limit of 30, including that exactly 30 logs remain. They should also cover a limit equal to a full batch, a limit larger than the backlog, a failed request under a limit returning false, and the exception for zero. One more test should run the argument-free call on 60 logs and expect 25, 25 and 10.

@@ -2,8 +2,9 @@
  * Stores log messages locally and sends them in batches to a remote logging service, tagging each
  * entry with a block of diagnostics text. saveLog only writes to storage. uploadPendingLogs drains
  * storage 25 logs at a time on the userService dispatcher and deletes a batch only after its
- * request succeeds. uploadLogs sends nothing and only caps how many logs are stored. The storage
- * is the only state these calls share.
+ * request succeeds; a caller can pass it a maximum number of logs to end the pass sooner.
+ * uploadLogs sends nothing and only caps how many logs are stored. The storage is the only state
+ * these calls share.
  */
 package app.log
 
@@ -51,16 +52,32 @@
      * Returns true when the loop ends because storage ran out of logs, and false when a batch
      * request failed.
      */
-    override suspend fun uploadPendingLogs(): Boolean {
+    override suspend fun uploadPendingLogs(): Boolean = uploadPendingLogs(Int.MAX_VALUE)
+
+    /**
+     * Sends at most [maxLogs] of the stored logs, so that a caller can bound the work of one pass.
+     * Logs beyond the limit stay stored for a later pass.
+     *
+     * Returns true when storage ran out of logs or [maxLogs] logs were sent, and false when a batch
+     * request failed. True therefore does not mean that storage is empty.
+     */
+    suspend fun uploadPendingLogs(maxLogs: Int): Boolean {
+        require(maxLogs > 0) { "maxLogs must be positive, was $maxLogs" }
+
         var error = false
         withContext(dispatcherProvider.userService) {
+            var remaining = maxLogs
             var isLast = false
             while (!isLast) {
-                val logs = remoteLogsStorage.take(25)
-                // A batch shorter than 25 marks the last pass. With 60 stored, the loop sends 25,
-                // 25, then 10 and stops. With exactly 50 stored, it takes a third, empty batch and
-                // leaves at the isEmpty check.
-                isLast = logs.size < 25
+                val stored = remoteLogsStorage.take(25)
+                // The limit cuts only the batch that would cross it. With 60 stored and a limit of
+                // 30, the loop sends 25, then 5, and the other 30 stay stored.
+                val logs = stored.take(remaining)
+                // Fewer than 25 logs from storage, or a batch that uses up the limit, marks the
+                // last pass. With 60 stored and no limit in reach, the loop sends 25, 25, then 10
+                // and stops. With exactly 50 stored, it takes a third, empty batch and leaves at
+                // the isEmpty check.
+                isLast = stored.size < 25 || logs.size == remaining
                 if (logs.isEmpty()) break
 
                 val remoteLogs = logs.map {
@@ -81,8 +98,9 @@
                 }
                 if (response.isSuccess) {
                     // Only the ids of the batch just sent are deleted, so logs saved during the
-                    // upload remain for a later pass.
+                    // upload and logs cut off by the limit remain stored.
                     remoteLogsStorage.deleteByIds(logs.map { it.messageId })
+                    remaining -= logs.size
                 } else {
                     val cause = response.exceptionOrNull()
                     // runCatching also catches CancellationException, so rethrowing it keeps
